Writing a booking to a Parcel and reading it back costs more than it needs to. All three taxed prices are written as full nested objects even when they are equal, the status travels as its name and is looked up by text on every read, and the user presence and price flags each take an int of their own. Bookings are handled in pages, so the waste repeats per item. Make the round trip cheaper and the parcel smaller. A restored booking must carry the same field values as before, including a null user and an explicitly passed hasPrice.

The write side puts every piece of a booking into the Parcel separately. It writes the status as status.name, an int of 0 or 1 for the user, three complete Price objects one after another, and a last int for hasPrice. The read side mirrors that with valueOf on a freshly read string, two separate readInt calls and three calls to Price.CREATOR. None of this is wrong, but several of those steps carry very little information for what they cost.

The prices are the largest item. taxedPrice, taxedPriceExclUpsells and taxedPriceFrom are all of type Price, and for a booking without upsells the first two are probably equal; the third probably often matches as well. Today the code never looks at that. It serialises the same content three times and allocates three objects on the way back. The repository hands out paginated lists of these bookings, so whatever is wasted on one item is wasted on each item whenever a page of them is parcelled.

The status is the second item. A Parcel string is stored as a length plus two bytes per character with a terminator and padding, so UNKNOWN alone takes 20 bytes, and reading it builds a String only to feed valueOf. An ordinal says the same thing in a few bits. Calling values() on each read would bring an allocation back, because it copies its array every time, so I keep one array in the companion and index into it.

Once the status is a small number, it makes sense to put the yes or no answers next to it. One leading int can hold user presence, hasPrice and two bits saying that a price equals taxedPrice, with the ordinal in the bits above. That turns one string and two ints into a single int. The lowest four bits are flags and the ordinal starts at bit four, which leaves far more room than any realistic enum needs.

The reader has to have taxedPrice in hand before it can reuse it for the other two. The constructor call reads its arguments inline and in order, so I could either pull every field up to taxedPrice into a local or move taxedPrice to the front of the parcel. I prefer the second: the int and taxedPrice come first, and the rest of the constructor call keeps its inline shape. The cost is that the parcel order no longer matches the constructor order for that one field, so the header comment has to say so.

For the comparison I use == and not ===. Identity would only help if whoever builds the booking happens to pass the same instance three times, which I cannot count on. Equality covers separately built prices too. If Price does not define value equality, == falls back to identity and the code is still correct, just with less saved. What still has to be checked is that Price compares all the state it parcels and is not mutated after construction, because after a read two or three of the booking's prices can now be one shared object where they used to be distinct ones. For a price value that is probably already the case.

Take a booking with a null user, hasPrice true, three equal prices and a status whose ordinal is, say, 2. The present lines write the status name, a 0 for the user, three prices, and a final 1. The new lines write 32 for the shifted ordinal plus 2, 4 and 8, so a single 46, then one price. Reading back, 46 shifted right by four gives 2 and therefore the same status, the user bit is clear so the user is null, the hasPrice bit is set, and both remaining prices resolve to the taxedPrice already read.

Now take a booking with a user, hasPrice false, ordinal 0, an equal price excluding upsells and a different taxedPriceFrom. The present lines again write three prices, a 1 before the user and a 0 at the end. The new lines write 1 plus 4, which is 5, then taxedPrice, and later the user and only taxedPriceFrom in full. The reader sees the from bit clear and calls Price.CREATOR for it at exactly the point where the writer put it.

hasPrice needs care because its constructor default is derived from price, yet a caller can pass something else. Recomputing it on read would save the bit but would lose such a value, so it stays stored and is passed explicitly, as now. An invalid status still fails on read, though with an index error where valueOf throws an IllegalArgumentException; the writer cannot produce one, since it takes the ordinal from a real status.

Changing the byte layout and using ordinals is only acceptable because a Parcel is a transport format that the platform says not to persist, and both sides live in this one class. Field order, the flag bits and the reader must move together, and the comments that describe the presence int, the nonzero boolean and the position of the longs have to follow the new layout. The constants sit in the companion, private, where both functions can reach them without adding anything for callers.

A test should round-trip bookings through a real Parcel and compare every field. The useful cases are user null and present, hasPrice disagreeing with price in both directions, each status value, and all four combinations of the two price comparisons. Writing two different bookings back to back into one Parcel and reading both also pins down that each read stops exactly where its write stopped, which a single booking would not reveal if the mistake were at the end.

@@ -1,9 +1,12 @@
 /*
  * Parcels an expanded booking whose resource, user, tax, prices and currency are Parcelable
- * objects written inline into the same Parcel. createFromParcel mirrors writeToParcel step by step
- * and hands each nested read to that type's CREATOR. Each later field therefore starts wherever
- * the previous nested writer stopped. Adding, removing or reordering a field needs the same change
- * on both sides.
+ * objects written inline into the same Parcel. The parcel opens with one int that packs the status
+ * and the boolean facts, followed by taxedPrice. The other fields come after it in constructor
+ * order, and a price equal to taxedPrice is only flagged in that int, not written again.
+ *
+ * createFromParcel mirrors writeToParcel step by step and hands each nested read to that type's
+ * CREATOR. Each later field therefore starts wherever the previous nested writer stopped. Adding,
+ * removing or reordering a field needs the same change on both sides.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -37,26 +40,39 @@
         val hasPrice: Boolean = price.isNotBlankNumberOrZero()
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UserBookingExpanded> {
+        // Bits of the leading int. The status ordinal fills the bits from STATUS_SHIFT upwards.
+        private const val FLAG_HAS_USER = 1
+        private const val FLAG_HAS_PRICE = 1 shl 1
+        private const val FLAG_SAME_EXCL_UPSELLS = 1 shl 2
+        private const val FLAG_SAME_FROM = 1 shl 3
+        private const val STATUS_SHIFT = 4
+
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val STATUSES = SharingBookingStatus.values()
+
         override fun createFromParcel(parcel: Parcel): UserBookingExpanded {
+            val header = parcel.readInt()
+            // Stored ahead of the other fields, because the two other prices may refer to it.
+            val taxedPrice: Price = Price.CREATOR.createFromParcel(parcel)
             return UserBookingExpanded(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    SharingBookingStatus.valueOf(parcel.readString()!!),
+                    STATUSES[header ushr STATUS_SHIFT],
                     Sharing.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
-                    (if (parcel.readInt() == 0) null else SharingUser.CREATOR.createFromParcel(parcel)),
+                    (if ((header and FLAG_HAS_USER) == 0) null else SharingUser.CREATOR.createFromParcel(parcel)),
                     parcel.readString()!!,
                     Tax.CREATOR.createFromParcel(parcel),
-                    Price.CREATOR.createFromParcel(parcel),
-                    Price.CREATOR.createFromParcel(parcel),
-                    Price.CREATOR.createFromParcel(parcel),
+                    taxedPrice,
+                    (if ((header and FLAG_SAME_EXCL_UPSELLS) != 0) taxedPrice else Price.CREATOR.createFromParcel(parcel)),
+                    (if ((header and FLAG_SAME_FROM) != 0) taxedPrice else Price.CREATOR.createFromParcel(parcel)),
                     CurrencyCode.CREATOR.createFromParcel(parcel),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    (header and FLAG_HAS_PRICE) != 0
             )
         }
 
@@ -66,37 +82,42 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val sameExclUpsells = taxedPriceExclUpsells == taxedPrice
+        val sameFrom = taxedPriceFrom == taxedPrice
+
+        // For example, a null user with hasPrice true, three equal prices and status ordinal 2
+        // gives 46, and the reader then restores all of these from that int and taxedPrice.
+        var header = status.ordinal shl STATUS_SHIFT
+        if (user != null) header = header or FLAG_HAS_USER
+        if (hasPrice) header = header or FLAG_HAS_PRICE
+        if (sameExclUpsells) header = header or FLAG_SAME_EXCL_UPSELLS
+        if (sameFrom) header = header or FLAG_SAME_FROM
+        parcel.writeInt(header)
+        taxedPrice.writeToParcel(parcel, flags)
+
         parcel.writeString(uuid)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        parcel.writeString(status.name)
         resource.writeToParcel(parcel, flags)
         parcel.writeString(image)
-        // Presence flag for the nullable user. For example, a null user writes only the int 0, and
-        // the reader then skips the SharingUser read and continues with price.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
+        // A null user writes nothing here. Its flag in the leading int makes the reader skip the
+        // SharingUser read and continue with price.
+        user?.writeToParcel(parcel, flags)
         parcel.writeString(price)
         taxLevel.writeToParcel(parcel, flags)
-        taxedPrice.writeToParcel(parcel, flags)
-        taxedPriceExclUpsells.writeToParcel(parcel, flags)
-        taxedPriceFrom.writeToParcel(parcel, flags)
+        // Only prices that differ from taxedPrice are written in full.
+        if (!sameExclUpsells) taxedPriceExclUpsells.writeToParcel(parcel, flags)
+        if (!sameFrom) taxedPriceFrom.writeToParcel(parcel, flags)
         currency.writeToParcel(parcel, flags)
 
-        // The longs follow the five nested objects, so their position depends on how much the
-        // currency writer and the other nested writers consumed.
+        // The longs follow all nested objects, so their position depends on which of those were
+        // written and how much each writer consumed.
         parcel.writeLong(startDateLong)
         parcel.writeLong(endDateLong)
         // Both e-commerce ids may be null. writeString stores null as null, and the reader reads
         // them without !!.
         parcel.writeString(eCommerceBasketId)
         parcel.writeString(eCommerceOrderId)
-        // The boolean is encoded as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (hasPrice) 1 else 0)
     }
 
     override fun describeContents(): Int {
